The single-file store can report a fragment as available when the request names no quality, because it checks the bitrate stored for that track. Loading the same fragment with the same request does not take the stored bitrate into account. Loading should accept a request without a quality and return the stored fragment, with a clear content error if the track is unknown. Requests that name a quality must behave as they do now.

The availability check and the load disagree about what a URI without a quality means. In `isFragmentAvailable`, a null `mQuality` is replaced by the quality level found from `mediaFileStatus.getBitrate()`, and only then is the byte range computed. `loadFragment` passes the URI it was given straight to `ByteRange.fromSmoothStreamingURI`, and its own comment says the range is not adjusted. A caller can therefore hear that a fragment is there and still have no way to read it with the same URI, unless it first works out the stored bitrate itself.

Take a track recorded at 3000000 and a URI for chunk 7 with no quality. Today the availability check resolves it to the level at or below 3000000 and tests that range. The load asks for a range from a URI with no level at all; I expect that to fail on the null quality, though what `fromSmoothStreamingURI` does there still has to be checked. With the change, both resolve chunk 7 to the same level, so the load reads exactly the range the check tested. If the URI names 1500000 instead, both methods keep that quality before and after, and the range comes from the URI as given.

I want one rule in one place, so the conversion moves out of `isFragmentAvailable` into a small private helper that both methods call. Copying the block into `loadFragment` would work today, but the two could drift apart again, which is the very problem here. I also considered always moving the load to the stored bitrate, whatever the URI says. That would silently hand a caller a different quality from the one it named, and it would change results for existing requests, so the helper returns the URI untouched whenever `mQuality` is set.

The case that needs a decision is a URI without a quality for a track that has no recorded status. `isFragmentAvailable` answers false for it, but a load has no such answer to give, and there is no bitrate to resolve against. I throw a `ContentException` that names the media file, since the method already declares that type and uses it for disk errors. A URI with a quality should not reach this branch, because `initializeIfNecessary` probably registers the track before the lookup. The load still does not check whether the range is downloaded, and the comment about the unadjusted range has to change because it stops being true.

Tests should store a fragment with a quality, then load it through a URI for the same chunk without one and compare the bytes. A second case should load with an explicit quality and confirm that the requested range is the one that quality gives. A third should load without a quality from an empty store and expect the `ContentException`. The existing availability behaviour, with and without a quality, deserves a check as well, since it now runs through the shared helper.

@@ -380,13 +380,7 @@
             }
 
             //Normalize to the fragment being requested
-            SmoothStreamingURI targetURI = ssURI;
-            // Only a URI without a quality is moved to the stored bitrate. A URI that names a
-            // quality keeps it, and its byte range is checked as is.
-            if (targetURI.mQuality == null) {
-                QualityLevel targetQuality = targetURI.mStream.getQualityLevelLessThanEqual(targetURI.getChunkIndex(), mediaFileStatus.getBitrate());
-                targetURI = targetURI.getSmoothStreamingUriForQuality(targetQuality);
-            }
+            SmoothStreamingURI targetURI = resolveToStoredQuality(ssURI, mediaFileStatus);
             ByteRange byteRange = ByteRange.fromSmoothStreamingURI(targetURI);
             // The fragment counts as available only if its byte range is marked downloaded in the
             // track's status.
@@ -545,7 +539,21 @@
     }
 
     /**
-     * Reads a fragment's bytes from its track file. It does not check the download status first.
+     * Moves a URI without a quality to the bitrate recorded for its track file. A URI that names a
+     * quality is returned as is.
+     */
+    private static SmoothStreamingURI resolveToStoredQuality(final SmoothStreamingURI ssURI, final MediaFileStatus mediaFileStatus)
+            throws ContentException {
+        if (ssURI.mQuality != null) {
+            return ssURI;
+        }
+        final QualityLevel storedQuality = ssURI.mStream.getQualityLevelLessThanEqual(ssURI.getChunkIndex(), mediaFileStatus.getBitrate());
+        return ssURI.getSmoothStreamingUriForQuality(storedQuality);
+    }
+
+    /**
+     * Reads a fragment's bytes from its track file. A URI without a quality is read at the bitrate
+     * recorded for the track file. It does not check the download status first.
      */
     @Override
     public ByteBuffer loadFragment(final ContentSessionType sessionType, final File storagePath, final PlayableContent content,
@@ -555,9 +563,15 @@
         initializeIfNecessary(content, ssURI, storagePath);
         SingleFileDownloadContent singleFileDownloadContent = mDownloadContentMap.get(content);
         String mediaFileName = SingleFileStoreUtils.getFileNameFromSSU(ssURI);
-        // The range is taken from the URI as given and is not adjusted to the stored bitrate,
-        // unlike in isFragmentAvailable and deleteFragmentAtAllQualities.
-        final ByteRange range = ByteRange.fromSmoothStreamingURI(ssURI);
+        final MediaFileStatus mediaFileStatus = singleFileDownloadContent.mDownloadContentStatus.getMediaFileStatus(mediaFileName);
+        // Without a recorded track file there is no bitrate to resolve the URI against.
+        if (mediaFileStatus == null) {
+            throw new ContentException(String.format(Locale.US,
+                    "MediaFileStatus not found for mediaFilename: %s", mediaFileName));
+        }
+        // A quality named by the URI is kept even if it differs from the stored bitrate, unlike in
+        // deleteFragmentAtAllQualities.
+        final ByteRange range = ByteRange.fromSmoothStreamingURI(resolveToStoredQuality(ssURI, mediaFileStatus));
         final MediaFile mediaFile = singleFileDownloadContent.mFileNameMediaFileMap.get(mediaFileName);
         try {
             return mediaFile.get(range);
